The completion dispatcher is hard to read. Its four dispatch modes are bare numbers 0 to 3, spread over the constructors, the switch in onComplete and the codes handed to CompletionRunnable. The success-only mode runs from an empty default branch after the switch instead of having a case of its own. The helper for the failure-only mode is called notifySuccess. The listener null checks carry pointless casts.

The modes should have names, each mode should have an explicit branch, and each helper's name should match what it does. Behaviour must not change: the same tasks reach the same executor with the same codes.

Today the dispatcher stores its mode in the public final int `kind`, and every constructor writes a literal into it: 0, 1, 2 and 3. onComplete switches on that field. Cases 0, 1 and 2 return explicitly. The success-only behaviour of kind 3 is not a case at all: it sits below the switch and is reached by falling through an empty `default:`. Anyone reading the switch has to notice that the default is not "ignore" but "kind 3". The runnables get their code the same way, through bare literals in `new CompletionRunnable(this, task, 1)`, `... 2` and `... 3`. The only thing tying the constructor literal to the runnable literal is that the same digit appears in both places.

Naming makes this worse. The helper that case 2 calls is `notifySuccess`, but it returns at once for successful tasks and dispatches only failures. Its doc comment also repeats the fragment "tasks return at once." on a second line. The inline kind 3 code, which really is the success path, has no name. The null checks are written as `(SuccessListener) this.listener == null`, `(OnCompleteListener) ...` and `(DelayedAction) ...`. A cast in front of a null comparison adds nothing here: each constructor already fixes the listener type that goes with its kind. Two helpers also copy the lock into a local `lock` before synchronizing, while onComplete uses `this.lock` directly.

I plan to introduce public static final int constants: KIND_NONE = 0, KIND_ALL = 1, KIND_FAILURE = 2 and KIND_SUCCESS = 3. They are public so that code in other packages that speaks in these codes, such as CompletionRunnable, can refer to the names as well. The constructors assign the constants, and the switch uses them as case labels. Compile-time constants are legal case labels, so the switch stays an int switch. The runnables are created with the matching constant. The numeric values do not change, so `kind` and every code CompletionRunnable receives are exactly what they are today.

I considered replacing the int with an enum, since that is the other obvious idiom for a closed set of modes. `kind` is a public field, though, and CompletionRunnable takes an int as its third argument. An enum would break that constructor signature and anything else that reads `kind` as a number. Named int constants give the readability without touching those contracts.

In the switch, kind 3 gets its own `case KIND_SUCCESS` that calls a helper. The old success-only body moves into that helper, and the helper takes the name `notifySuccess`. The current failure helper is renamed `notifyFailure`, and its doc comment loses the duplicated line. Both helpers are private, so nothing outside the class depends on these names. The empty `default:` goes away. `kind` is final and only the four constructors set it, so no value other than 0 to 3 can reach the switch, and dropping the fall-through changes no reachable path. The casts disappear from the null checks, and every helper synchronizes on `this.lock` directly, matching the style onComplete already used. The lock is still released before `execute` is called, so the class comment about that and about the listener check stays true. The comment on the fourth constructor says the extra int selects "kind 3", so I will reword it to name KIND_SUCCESS.

Here is one example. A dispatcher built with `(directExecutor, DelayedAction {...})` gets kind 2. A failed task reaches case 2, the failure helper sees `isSuccessful()` as false, finds a listener, and executes `CompletionRunnable(this, task, 2)`. After the change it gets KIND_FAILURE, which is 2, goes through the same steps and executes the runnable with KIND_FAILURE, still 2. A successful task returns without dispatching, both before and after. A second example is the `(backgroundExecutor, SuccessListener {...}, 3)` dispatcher. Today a successful task falls out of the switch into the bottom block and dispatches with code 3. A failed task returns nothing. After the change, `case KIND_SUCCESS` calls the new notifySuccess, which dispatches with 3 on success and returns early on failure.

One edge case is a null listener. Before and after, the check happens under the lock and returns before anything is handed to the executor. Removing the casts cannot raise or hide a ClassCastException, because each constructor pairs its kind with a matching listener type. The three constructors used by the Kotlin tests keep their signatures, so those calls still compile.

A test should check each mode against both a successful and a failed task. Mode 1 should dispatch for both. Mode 2 should dispatch only the failure, mode 3 only the success, and mode 0 neither. The test should also assert that the code carried by each CompletionRunnable equals the matching constant. That pins down the case 3 branch that used to hide behind `default:`.

@@ -14,7 +14,16 @@
 
 public final class CompletionDispatcher implements DialogButtonListener {
 	
-	// Selects which listener type this dispatcher serves.
+	/** Forwards nothing. */
+	public static final int KIND_NONE = 0;
+	/** Forwards every finished task. */
+	public static final int KIND_ALL = 1;
+	/** Forwards only tasks that were not successful. */
+	public static final int KIND_FAILURE = 2;
+	/** Forwards only successful tasks. */
+	public static final int KIND_SUCCESS = 3;
+
+	// Selects which listener type this dispatcher serves; one of the KIND_ constants.
 	public final int kind;
 	/**
 	 * Guards the listener checks; execute is called only after the lock is released.
@@ -24,28 +33,28 @@
 	public final Object listener;
 
 	public CompletionDispatcher(ModeExecutor executor, SuccessListener listener) {
-		this.kind = 0;
+		this.kind = KIND_NONE;
 		this.executor = executor;
 		this.listener = listener;
 	}
 
 	public CompletionDispatcher(Executor executor, OnCompleteListener listener) {
-		this.kind = 1;
+		this.kind = KIND_ALL;
 		this.executor = executor;
 		this.listener = listener;
 	}
 
 	public CompletionDispatcher(Executor executor , DelayedAction listener) {
-		this.kind = 2;
+		this.kind = KIND_FAILURE;
 		this.executor = executor;
 		this.listener = listener;
 	}
 
 	/**
-	 * Same arguments as the first constructor; the extra int serves only to select kind 3.
+	 * Same arguments as the first constructor; the extra int serves only to select KIND_SUCCESS.
 	 */
 	public CompletionDispatcher(ModeExecutor executor, SuccessListener listener, int i) {
-		this.kind = 3;
+		this.kind = KIND_SUCCESS;
 		this.executor = executor;
 		this.listener = listener;
 	}
@@ -53,52 +62,57 @@
 	@Override
 	public final void onComplete(final Task task) {
 		switch (this.kind) {
-			case 0:
+			case KIND_NONE:
 				// Nothing is dispatched for this kind.
 				return;
-			case 1:
+			case KIND_ALL:
 				this.notifyOnComplete(task);
 				return;
-			case 2:
+			case KIND_FAILURE:
+				this.notifyFailure(task);
+				return;
+			case KIND_SUCCESS:
 				this.notifySuccess(task);
 				return;
-			default:
-		}
-		if (task.isSuccessful()) {
-			synchronized (this.lock) {
-				if ((SuccessListener) this.listener == null) {
-					return;
-				}
-			}
-			this.executor.execute(new CompletionRunnable(this, task, 3));
 		}
 	}
 
-
 	private final void notifyOnComplete(final Task task) {
-		final Object lock = this.lock;
-		synchronized (lock) {
-			if ((OnCompleteListener) this.listener == null) {
+		synchronized (this.lock) {
+			if (this.listener == null) {
 				return;
 			}
 		}
-		this.executor.execute(new CompletionRunnable(this, task, 1));
+		this.executor.execute(new CompletionRunnable(this, task, KIND_ALL));
 	}
 
 	/**
 	 * Dispatches only for tasks that were not successful; successful tasks return at once.
-	 * tasks return at once.
 	 */
-	private final void notifySuccess(final Task task) {
+	private final void notifyFailure(final Task task) {
 		if (task.isSuccessful()) {
 			return;
 		}
-		final Object lock = this.lock;
-		synchronized (lock) {
-			if ((DelayedAction) this.listener == null) {
+		synchronized (this.lock) {
+			if (this.listener == null) {
 				return;
 			}
 		}
-		this.executor.execute(new CompletionRunnable(this, task, 2));
+		this.executor.execute(new CompletionRunnable(this, task, KIND_FAILURE));
+	}
+
+	/**
+	 * Dispatches only for successful tasks; tasks that were not successful return at once.
+	 */
+	private final void notifySuccess(final Task task) {
+		if (!task.isSuccessful()) {
+			return;
+		}
+		synchronized (this.lock) {
+			if (this.listener == null) {
+				return;
+			}
+		}
+		this.executor.execute(new CompletionRunnable(this, task, KIND_SUCCESS));
 	}
 }
